Callers of ImageManager that want a picture to fit a given area have no good choice today. With `scaleable` true the bitmap is stretched to exactly the requested width and height, so its proportions are lost. With `scaleable` false its size is whatever Glide returns, which can exceed the area. SVG files are drawn at the requested size whatever the flag says.

Callers should be able to ask for an undistorted bitmap, as large as the given width and height allow, for SVG and other images alike. Existing calls must keep their present results.

`decodeImageAsBitmap` takes a width, a height and a Boolean named `scaleable`. SVG files go to `decodeSvgImage` with the width and height as given. Everything else goes to `decodeGlideBitmap`, where a valid bitmap of a different size is scaled to exactly the request, but only if `scaleable` is true. So the Boolean offers two outcomes: exactly the requested size, or the size that Glide happened to return.

Neither outcome means "fit this picture into that area". The exact result ignores the proportions of the source, so a request with another aspect ratio squashes or stretches the picture. The unscaled result keeps the proportions, but the comment in `decodeGlideBitmap` already shows its weakness: asking for 200x100 can return 200x150, which is taller than the area. For SVG files the flag is not even passed on, so they have no undistorted option at all unless the caller works out matching dimensions beforehand.

A caller can work around this by reading the image size first, computing a scaled width and height, and passing those in. That arithmetic has awkward corners, such as rounding a side down to zero, and it would be repeated wherever it is needed. The object already knows how to read a size for both kinds of file through `decodeSize`, so the calculation belongs next to the decoding.

A Boolean cannot express a third outcome, so I introduce an enum, `ScaleMode`, with `EXACT`, `DECODED` and `FIT`. The first two are names for what `scaleable` true and false mean now. I considered a second Boolean, something like a keep-proportions flag, but combined with `scaleable` it would allow a contradictory pair of values. An enum gives each call exactly one meaning and makes the call site readable.

The existing signature has to stay, including its default. `PdfShapeConvertUtils` calls `decodeImageAsBitmap` with three arguments, while `ImageShape` and `CreateHQCroppedBitmapAction` pass `false` as the fourth. I therefore keep the Boolean version and let it delegate, with true becoming `EXACT` and false becoming `DECODED`. The new overload has no default for `scaleMode`, so a call with three arguments can only resolve to the Boolean version and there is no ambiguity.

For `FIT` I compute the final dimensions before decoding anything. The new overload reads the source size, fits it into the requested box, and then uses the normal dispatch with the fitted width and height. An SVG is drawn directly at that size, and Glide receives that size in `submit`, followed by the existing scaling step. Because the request already has the right proportions, that step only corrects small differences and does not visibly stretch the picture. I extend the comment there, since "the exact request" now has to be understood with this in mind.

The obvious alternative is to leave the Glide request at the full box and shrink the returned bitmap afterwards. That would decode more pixels than needed whenever the aspect ratios differ, and it would do nothing for SVG files. Glide also has its own transformations for fitting, but using them would still require separate arithmetic for SVG, and the two paths could then round differently. One helper used ahead of both paths keeps the contract the same for every file kind.

Take a 400x300 photo and a 200x100 request. With `scaleable` true the present code returns 200x100, which squashes a 4:3 picture into 2:1. With false it may return something like the 200x150 of the comment's example, which is 50 pixels too tall. Under `FIT` the two ratios are 0.5 and about 0.333, the smaller one wins, and the target becomes 133x100. For a 24x24 SVG with the same request, `decodeSvgImage` is asked for 200x100 today, whereas `FIT` asks for 100x100. This also shows that small sources are enlarged to use the box. I state that in the enum's documentation, because some callers might expect a mode that only shrinks.

Very thin images need care. A 1000x2 source in a 100x100 box has a scale of 0.1, so its height comes to 0.2 and rounds to zero, which is no usable bitmap dimension. The helper keeps each side between 1 and its limit, so the target is 100x1. The upper bound also guards against a rounding result just beyond the box. A box with a zero or negative side makes `coerceIn` throw an `IllegalArgumentException` when the source size is known, which I prefer to quietly returning a one-pixel bitmap for a meaningless request.

The other corner is a file whose size cannot be read, where `decodeSize` probably leaves a width or height that is not positive. Dividing by such a value would produce nonsense, so the helper returns the box itself, and the call then behaves like `EXACT`. Such a file will most likely fail in the decoder anyway, and if it does not, a bitmap within the limits is still a sensible answer. I describe the fallback in the helper's comment.

Two costs remain. `FIT` reads the image size before decoding, which means extra file access, but the function is already marked `@WorkerThread` and the new overload carries the same annotation. The result also relies on `decodeSize` reporting the rotated dimensions of a photo with an EXIF orientation, the same way round as Glide delivers the bitmap. The `decodeBitmapSizeSupportExif` call suggests that it probably does, but this should be checked with a portrait photo that is stored sideways.

Tests should pin down the fitted sizes: 400x300 into 200x100 gives 133x100, the 24x24 SVG gives 100x100, and 1000x2 into 100x100 gives 100x1. A source with the same proportions as the box should fill it completely. A rotated photo should come back upright and unsquashed. For compatibility, a call with three arguments should still return exactly the requested size for a valid raster image, and a call with `false` should still return Glide's bitmap without further scaling.

@@ -2,7 +2,9 @@
  * Decodes image files into bitmaps of a requested size and reads their dimensions. SVG files go to
  * SvgUtil; all other files go to Glide or BitmapUtils. Glide requests carry a FileKey signature,
  * so cached results are also told apart by the file's cache key from FileUtils. The object also
- * picks a shape type from the file kind and checks for JPEG.
+ * picks a shape type from the file kind and checks for JPEG. ScaleMode tells how a decoded image is
+ * brought to the requested size: stretched to it, left as decoded, or fitted into it with its
+ * proportions kept.
  */
 package com.vallezo.android.sdk.note.common.utils
 
@@ -26,7 +28,32 @@
 import java.io.File
 import java.security.MessageDigest
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 object ImageManager {
+
+    /**
+     * How a decoded image is brought to the requested width and height.
+     */
+    enum class ScaleMode {
+        /**
+         * The bitmap gets exactly the requested size, even if that stretches the picture.
+         */
+        EXACT,
+
+        /**
+         * The bitmap keeps the size that Glide returns for the request, which may be larger or
+         * smaller. SVG files are drawn at the requested size.
+         */
+        DECODED,
+
+        /**
+         * The picture keeps its proportions and becomes as large as the requested width and height
+         * allow. Small pictures are enlarged.
+         */
+        FIT
+    }
 
     fun decodeSvgImage(filePath: String, width: Int, height: Int): Bitmap {
         return SvgUtil.decodeSvgAsBitmap(filePath, width, height)
@@ -43,7 +70,8 @@
                 .get()
         // Glide may return a different size, so a valid bitmap is scaled to the exact request, but
         // only when scaleable is true: asking for 200x100 and getting 200x150 yields a scaled
-        // copy.
+        // copy. For ScaleMode.FIT the request is already the fitted size, so scaling to it keeps
+        // the proportions of the picture.
         return if (bitmap.isValid() && scaleable && (bitmap.width != width || bitmap.height != height)) {
             bitmap.createScaledBitmap(width, height)
         } else bitmap;
@@ -51,9 +79,20 @@
 
     @WorkerThread
     fun decodeImageAsBitmap(filePath: String, width: Int, height: Int, scaleable: Boolean = true): Bitmap {
+        val scaleMode = if (scaleable) ScaleMode.EXACT else ScaleMode.DECODED
+        return decodeImageAsBitmap(filePath, width, height, scaleMode)
+    }
+
+    @WorkerThread
+    fun decodeImageAsBitmap(filePath: String, width: Int, height: Int, scaleMode: ScaleMode): Bitmap {
+        // The fitted size is worked out before decoding, so no larger bitmap than needed is requested.
+        val (targetWidth, targetHeight) = when (scaleMode) {
+            ScaleMode.FIT -> fitInside(decodeSize(filePath), width, height)
+            else -> Pair(width, height)
+        }
         return when {
-            SvgUtil.isSvgImage(filePath) -> decodeSvgImage(filePath, width, height)
-            else -> decodeGlideBitmap(filePath, width, height, scaleable)
+            SvgUtil.isSvgImage(filePath) -> decodeSvgImage(filePath, targetWidth, targetHeight)
+            else -> decodeGlideBitmap(filePath, targetWidth, targetHeight, scaleMode != ScaleMode.DECODED)
         }
     }
 
@@ -68,6 +107,25 @@
             }
         }
         return size
+    }
+
+    /**
+     * Returns the largest width and height that have the proportions of source and fit into
+     * maxWidth x maxHeight. If the source size is not usable, the proportions are unknown and the
+     * limits themselves are returned.
+     */
+    private fun fitInside(source: Size, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (source.width <= 0 || source.height <= 0) {
+            return Pair(maxWidth, maxHeight)
+        }
+        val sourceWidth = source.width.toFloat()
+        val sourceHeight = source.height.toFloat()
+        val scale = min(maxWidth / sourceWidth, maxHeight / sourceHeight)
+        // A very thin picture can round to 0 on one side, so each side keeps at least 1 pixel.
+        return Pair(
+                (sourceWidth * scale).roundToInt().coerceIn(1, maxWidth),
+                (sourceHeight * scale).roundToInt().coerceIn(1, maxHeight)
+        )
     }
 
     fun getDefaultFileCacheKey(file: File): FileKey {
